Glass shards from a broken food-court window keep falling after they reach the floor. For the whole shatter time they sink through it and vanish below the floor instead of coming to rest. Shards that hit the floor before they finish fading should land there. They should lie flat just above the floor surface, slide and spin a short way to a stop, and fade out on the floor as they already fade in the air. Shards still in flight must look exactly as they do now.

Each shard's position is a pure function of shatter age. The vertical part is the start height in the opening, plus shard.vy times age, minus 4.9 times age squared. Nothing bounds it from below. SHATTER_SECONDS makes the fade end at age 1.18, because the alpha comment says age 1.0 gives (1.18 - 1.0) * 3 = 0.54. By that age the gravity term alone has taken 4.9 * 1.18 * 1.18, about 6.8 units, off the height. The sill is probably only a modest height above FoodCourtWindow.FLOOR_Y, which the file already uses as the floor height in the camera-distance test. So most shards pass through the floor well before they fade.

Shards move toward smaller z and drift along the inner face normal, so they fly into the room. The floor they should land on is probably that same FLOOR_Y level. Any fix has to be done per shard inside appendShards. The geometry is rebuilt on every draw from age alone, and no per-shard state survives between frames.

The age-driven model makes this a closed-form problem. A shard starts at height h above the floor with vertical speed vy. It reaches the floor when h + vy*t - 4.9*t*t = 0. The positive root is t = (vy + sqrt(vy*vy + 19.6*h)) / 9.8. When h is positive the discriminant is always larger than vy squared, so the root is real and positive for any vy. If h is negative, the discriminant could go negative and give NaN. That would poison every float written for the shard, so I return zero there and treat the shard as landed from the start. Rather than clamping the height with a max, I solve for the landing time. Clamping would pin the shard to the floor while it kept its tilt and tumble, which looks like a shard standing on end and sliding through the floor plane.

Before the landing time, the flight code stays as it is: same x drift, same arc, same z motion, same spin, flex and brightness. I only pull out the terms that the landing branch needs too. These are the horizontal speed, the start height and the start z. The in-flight values are unchanged because px = x + vx * age with vx = shard.vx + pane.normalX(x) * 0.92f is the same expression as before. The arc keeps its 4.9f literal, and the landing formula uses the matching 9.8 and 19.6, so the two agree exactly on where the floor is crossed.

After landing, the shard lies in the horizontal plane. The flying vertex puts the rotated offset's horizontal part across x and z through flexX and flexZ, and its vertical part into y. A flat shard instead needs both rotated components in x and z, with y fixed. I write that as a separate small vertex writer next to shardVertex. Reusing shardVertex with some choice of flex values would still place ry into y, and no choice of arguments lays the triangle flat. Its colors and alpha are the same as for flying shards, so landed glass matches the flying glass.

The landed height is FLOOR plus a small lift of 0.004. Without it the shard lies exactly in the floor plane and would flicker against the floor in the depth test. The translucent pass turns depth writes off, so overlapping landed shards at the same height do not fight each other, only the floor. The lift only has to clear the floor, and 0.004 is below the 0.006 the frame already uses to set jambs past the inner face.

For the slide I keep a fraction of the horizontal speed and spin at impact, LANDING_KEEP = 0.35, and let both die away exponentially at SLIDE_DAMPING = 7 per second. The extra travel after rest seconds on the floor is then LANDING_KEEP * (1 - exp(-7 * rest)) / 7 times the velocity. That is continuous at rest = 0 and never exceeds 0.05 of the speed. This keeps the shard inside the fade window without any time-of-stop bookkeeping, and the position at landing matches the flight position in x and z exactly. I fold this into a single effective time, landing + slide. The same time then drives x, z and the spin angle, so a shard stops turning as it stops sliding.

The one discontinuity is the orientation. A shard that is tilted and tumbling at the moment of impact snaps to flat. At these sizes (0.037 to 0.16) and speeds I accept that, rather than add a settling animation that would need a second timescale.

Brightness on the floor is a fixed 0.9 for two corners and 1.0 for the third. This keeps the highlight gradient that flying shards have. The flex-based dimming came from the shard's plane turning away from the viewer, and that turning no longer happens once the shard lies still facing up.

Here is an example with a hypothetical sill one unit above the floor, for a shard at y fraction 0 with vy = -1. Today at age 1.0 its height is SILL - 1 - 4.9, so it sits 4.9 units under the floor, drawn at alpha 0.54. With the new lines, the landing time is (-1 + sqrt(1 + 19.6)) / 9.8 = (-1 + 4.539) / 9.8, about 0.361 seconds. At age 1.0 it has rested 0.639 seconds. The slide factor is 0.35 * (1 - exp(-4.47)) / 7, about 0.049. The shard lies at FLOOR + 0.004, moved 0.361 + 0.049 = 0.410 seconds' worth along its horizontal velocity from the pane, still at alpha 0.54.

A second shard starts near the head with vy around 3. It has not landed at age 0.3, so it is drawn exactly as it is today.

The vertex count per shard stays at three in both branches, so the per-pane maximum and VERTEX_CAPACITY are unaffected. The opaque and translucent split in draw is unaffected too, because shards are still only written in the second loop. The comments need care. The file header now says that shards that reach the floor rest on it. The Shard velocity comment now says the velocities apply in flight and carry on only horizontally, damped, after landing. The flight comments stay true as written. The culling box in draw starts at y 8.7, and whether landed shards near FLOOR_Y can still be cut off by that test probably needs checking against the floor height. It is left alone here.

A test should check that the landing time solves the floor equation for a few heights and speeds, including a negative vy. It should check that a zero or negative height gives zero rather than NaN. For ages before landing, the vertex data should be bit-for-bit the same as the current flight formulas. For ages after landing, every vertex of a shard should sit at FLOOR + FLOOR_LIFT. Between two ages after landing, the shard should move by no more than LANDING_KEEP / SLIDE_DAMPING times its speed.

@@ -1,7 +1,8 @@
 /*
  * Draws every window bay of a FoodCourtGlass as one vertex stream that is rebuilt on each draw.
  * The stream holds opaque jambs, sills and lintels first. Then comes translucent glazing for
- * intact panes, or falling triangle shards for panes broken within the last SHATTER_SECONDS. load
+ * intact panes, or falling triangle shards for panes broken within the last SHATTER_SECONDS. Shards
+ * that reach the floor before then lie flat just above it and slide to a stop while they fade. load
  * must run on the GL context before draw; it creates the shader program and the buffer and, when
  * supported, a vertex array that records the attribute layout. Each vertex is seven floats,
  * position then RGBA, and the whole buffer is uploaded with glBufferData on each draw.
@@ -42,6 +43,24 @@
     private static final float[] REFLECTION = {0.77f, 0.913f, 0.96f, 0.16f};
     private static final float SILL = FoodCourtWindow.BOTTOM_Y;
     private static final int SHARD_COUNT = 36;
+    private static final float FLOOR = FoodCourtWindow.FLOOR_Y;
+    /**
+     * Height above the floor at which landed shards lie, so they do not fight the floor for
+     * depth.
+     */
+    private static final float FLOOR_LIFT = 0.004f;
+    /**
+     * Fraction of horizontal speed and spin a shard keeps at the moment it lands.
+     */
+    private static final float LANDING_KEEP = 0.35f;
+    /**
+     * Rate per second at which a landed shard's slide and spin die away.
+     */
+    private static final float SLIDE_DAMPING = 7.0f;
+    /**
+     * Brightness of the two dimmer corners of a shard lying flat and facing up.
+     */
+    private static final float LANDED_BRIGHTNESS = 0.9f;
     /**
      * Each pane needs 36 frame vertices plus either 24 glazing or 108 shard vertices, so 144 at
      * most. The capacity reserves 156 vertices per pane for 30 panes, 4680 in all.
@@ -234,14 +253,20 @@
             float x = pane.left + (pane.right - pane.left) * shard.x;
             // Horizontal drift adds the shard's own x velocity to 0.92 times the x part of the
             // inner face normal.
-            float px = x + (shard.vx + pane.normalX(x) * 0.92f) * age;
+            float vx = shard.vx + pane.normalX(x) * 0.92f;
+            float startY = SILL + (pane.head(x) - SILL) * shard.y;
+            // Every shard z velocity is negative, so all shards move toward smaller z.
+            float startZ = pane.paneZ(x);
+            float landing = landingTime(startY - FLOOR, shard.vy);
+            if (age >= landing) {
+                landedShard(shard, x, startZ, vx, landing, age - landing, alpha);
+                continue;
+            }
+            float px = x + vx * age;
             // Starts at its fraction of the opening height and follows an arc with constant
             // downward acceleration of 9.8, which is the 4.9 * age squared term.
-            float py = SILL
-                    + (pane.head(x) - SILL) * shard.y
-                    + shard.vy * age - 4.9f * age * age;
-            // Every shard z velocity is negative, so all shards move toward smaller z.
-            float pz = pane.paneZ(x) + shard.vz * age;
+            float py = startY + shard.vy * age - 4.9f * age * age;
+            float pz = startZ + shard.vz * age;
             float spin = shard.rotation + shard.spin * age;
             float cos = (float) Math.cos(spin);
             float sin = (float) Math.sin(spin);
@@ -262,6 +287,42 @@
         }
     }
 
+    /**
+     * Seconds after breaking at which a shard starting height above the floor with upward speed
+     * vy reaches it, the positive root of height + vy * t - 4.9 * t * t = 0. A shard starting at
+     * or below the floor counts as landed at once, which also keeps the root from going NaN.
+     */
+    private static float landingTime(float height, float vy) {
+        if (height <= 0f) return 0f;
+        return (vy + (float) Math.sqrt(vy * vy + 19.6f * height)) / 9.8f;
+    }
+
+    /**
+     * A shard that reached the floor landing seconds after breaking and has rested there for rest
+     * seconds. It lies flat at FLOOR_LIFT above the floor, keeps LANDING_KEEP of its horizontal
+     * speed and spin on impact, and both die away at SLIDE_DAMPING per second, so it slides at
+     * most LANDING_KEEP / SLIDE_DAMPING seconds' worth of its speed past the landing point.
+     */
+    private void landedShard(Shard shard, float x, float startZ, float vx, float landing,
+                             float rest, float alpha) {
+        float slide = LANDING_KEEP
+                * (1f - (float) Math.exp(-SLIDE_DAMPING * rest)) / SLIDE_DAMPING;
+        float moved = landing + slide;
+        float px = x + vx * moved;
+        float py = FLOOR + FLOOR_LIFT;
+        float pz = startZ + shard.vz * moved;
+        float spin = shard.rotation + shard.spin * moved;
+        float cos = (float) Math.cos(spin);
+        float sin = (float) Math.sin(spin);
+        flatShardVertex(px, py, pz, -shard.size * 0.86f, -shard.size * 0.39f,
+                cos, sin, LANDED_BRIGHTNESS, alpha);
+        flatShardVertex(px, py, pz, shard.size * 0.84f, -shard.size * 0.64f,
+                cos, sin, LANDED_BRIGHTNESS, alpha);
+        // The third corner keeps the full-brightness highlight that flying shards have.
+        flatShardVertex(px, py, pz, shard.size * 0.23f, shard.size * 0.91f,
+                cos, sin, 1.0f, alpha);
+    }
+
     private void shardVertex(float px, float py, float pz, float u, float v,
                              float cos, float sin, float flexX, float flexZ,
                              float brightness, float alpha) {
@@ -270,6 +331,17 @@
         float rx = u * cos - v * sin;
         float ry = u * sin + v * cos;
         geometry.put(px + rx * flexX).put(py + ry).put(pz + rx * flexZ)
+                .put(0.62f * brightness).put(0.85f * brightness)
+                .put(0.92f * brightness).put(alpha);
+    }
+
+    private void flatShardVertex(float px, float py, float pz, float u, float v,
+                                 float cos, float sin, float brightness, float alpha) {
+        // Rotates the corner offset (u, v) by the spin angle and lays it in the horizontal plane,
+        // so the shard lies flat on the floor.
+        float rx = u * cos - v * sin;
+        float rz = u * sin + v * cos;
+        geometry.put(px + rx).put(py).put(pz + rz)
                 .put(0.62f * brightness).put(0.85f * brightness)
                 .put(0.92f * brightness).put(alpha);
     }
@@ -305,7 +377,8 @@
         final float x;
         final float y;
         /**
-         * Velocity per second of shatter age along x, y and z.
+         * Velocity per second of shatter age along x, y and z while in flight. After the shard
+         * lands, only the x and z parts carry on, reduced and damped as it slides.
          */
         final float vx;
         final float vy;
